Watermarks can only be placed in the bottom-left or bottom-right corner, because the position is a single true/false flag. Some designs need the text along the top edge, or centred horizontally, for example when the lower part of a dial preview is busy. I would like the watermark helper to accept top or bottom placement combined with left, centre or right alignment. The margins should keep scaling against the reference size, and the existing true/false form should keep working exactly as it does now for current code.

Today drawWatermark takes a boolean isLeftAndBottomOn and can only pick between two spots. It scales marginX, marginY and textSize by the smaller of the two axis ratios, measures the text with getTextBounds into rect, and then either sets Paint.Align.LEFT and draws at marginX, or sets Paint.Align.RIGHT and rewrites marginX to bmWidth - marginX. The baseline is always bmHeight - marginY - rect.height() - rect.top, which simplifies to bmHeight - marginY - rect.bottom, so the lowest glyph pixel sits marginY above the bottom edge. Nothing in the method can put text near the top or in the middle. The boolean encodes two independent choices, vertical edge and horizontal alignment, and fixes one of them.

A second boolean for top versus bottom would technically work, but two booleans side by side at the end of a nine-argument call are easy to swap, and they still leave no room for centring. A small enum naming the six combinations, LEFT_TOP, CENTER_TOP, RIGHT_TOP, LEFT_BOTTOM, CENTER_BOTTOM and RIGHT_BOTTOM, reads clearly at the call site. Each constant carries the Paint.Align it needs and whether it belongs to the top edge, so the drawing code asks the position instead of switching over six cases. I nest it in the utility class next to SaveCallback, the same way the callback type lives there.

The existing signature has to stay. Any current caller that passes true or false must compile and get the same pixels. Code that uses this class elsewhere in the program calls savePreview and captureView, not drawWatermark, but other code probably does, so the boolean version stays public with the same parameters. Its body becomes a single delegation: true maps to LEFT_BOTTOM and false to RIGHT_BOTTOM. Its Javadoc stays as it is, since its description, including marginY being the distance to the bottom, is still accurate for it.

The new overload takes the full body and replaces the boolean parameter with the position. Its Javadoc repeats the parameter descriptions so it stands on its own. marginX is described as the distance to the left or right edge and marked as ignored when centred. marginY is the distance to whichever edge, top or bottom, the text sits against. A null position is documented as meaning bottom-left.

I treat a null position as LEFT_BOTTOM rather than returning early or throwing. The method already quietly returns for a null bitmap, a zero-sized bitmap or empty text. Silently skipping the watermark because of a null position would be surprising, and drawing in the old default corner is the more useful fallback. I put this default right after the empty-text check, before any scaling work, so the rest of the method can assume a non-null position.

The horizontal side comes from the alignment on the enum. The paint gets setTextAlign(position.getAlign()), and the x coordinate is chosen by a switch on that alignment. For LEFT, x is the scaled marginX, as before. For RIGHT, x is bmWidth - marginX, the same expression the old else branch wrote back into marginX. I now store it in a separate x instead of overwriting the parameter, which reads better once there are three outcomes. For CENTER, Paint.Align.CENTER centres the text on the x coordinate, so x is bmWidth / 2f and marginX plays no part. Using a horizontal margin for centred text would only shift it off centre, so ignoring it is the honest behaviour, and the Javadoc says so.

For the vertical side, bottom placements keep the current formula character for character, bmHeight - marginY - rect.height() - rect.top, so nothing bottom-aligned moves by a pixel. Top placements mirror the reasoning of the existing comment. rect.top is the negative distance from the baseline up to the highest glyph pixel, so a baseline of marginY - rect.top puts that highest pixel exactly marginY below the top edge. Each branch gets its own comment. The old comment about rect.top moves into the bottom branch unchanged, because it stays true there.

A worked example makes both branches concrete. Take the file's own scaling case: a 540x1080 bitmap against a 1080x1920 reference gives a scale of 0.5. With marginX 40 and marginY 40 in reference units, both become 20. Suppose getTextBounds reports rect.top = -15 and rect.bottom = 4 for the scaled text. Today, with true, the text is left-aligned at x = 20 with baseline 1080 - 20 - 19 + 15 = 1056. With LEFT_BOTTOM, or through the boolean overload with true, it is exactly the same, x = 20 and y = 1056. With false, today and under RIGHT_BOTTOM alike, x = 540 - 20 = 520 with right alignment and y = 1056.

The new cases use the same values. LEFT_TOP gives x = 20 and baseline y = 20 - (-15) = 35, so the glyph top lands at 35 - 15 = 20, exactly marginY below the top. RIGHT_TOP gives x = 520 and y = 35. CENTER_TOP gives x = 270, centred, and y = 35. CENTER_BOTTOM gives x = 270 and y = 1056.

There are a few edge cases. If the text is taller than the bitmap, the top formula still puts the glyph top at marginY and the text simply runs off the bottom, just as oversized text already runs off the top today. That is acceptable and needs no clamping. Very wide text with CENTER alignment spills equally off both sides instead of off one side, which is the expected meaning of centring. A marginX larger than the bitmap width behaves as before for LEFT and RIGHT, and CENTER is unaffected by it. The scale computation and the early returns are untouched, so degenerate bitmaps still exit before any canvas is created.

A switch over Paint.Align needs a default arm for the compiler's definite-assignment check. LEFT falls into that default, which also covers any alignment added to the platform enum later. The switch uses the unqualified constants RIGHT and CENTER, as Java requires for enum switch labels. The enum exposes getAlign() and isTop() so the method body stays readable, and the constructor and fields stay private to the enum.

The header comment at the top of the file describes drawWatermark only as drawing onto a canvas. I extend that sentence to say the watermark can sit at the top or bottom edge with left, centre or right alignment, so the file summary matches what the method now offers. No other comment becomes false. The right-alignment comment still describes the RIGHT case, and the rect.top comment still describes the bottom case.

A test should pin down that the boolean overload produces the same pixels as before for both true and false. Rendering text into a blank bitmap and comparing it with the bitmap from the corresponding enum constant is enough. For the top placements, it should check that the first non-transparent row of the rendered text sits at the scaled marginY from the top. For the centred placements, it should check that the leftmost and rightmost painted columns are roughly symmetric around bmWidth / 2. A null position should produce the same bitmap as LEFT_BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, composes, annotates and saves bitmaps. Files and content URIs are decoded and
  * then turned upright through rotateByExif, which recycles the bitmap it replaces. drawWatermark
- * and concatVertically draw onto canvases, captureView renders a laid-out view into a new bitmap,
+ * (along the top or bottom edge, aligned left, centre or right) and concatVertically draw onto
+ * canvases, captureView renders a laid-out view into a new bitmap,
  * and saveBitmapToFile writes PNG output and reports the outcome to a SaveCallback, which
  * savePreview also goes through.
  */
@@ -49,6 +50,40 @@
     }
 
     /**
+     * 水印位置：上边或下边，各自可以靠左、居中或靠右。
+     */
+    public enum WatermarkPosition {
+        LEFT_TOP(Paint.Align.LEFT, true),
+        CENTER_TOP(Paint.Align.CENTER, true),
+        RIGHT_TOP(Paint.Align.RIGHT, true),
+        LEFT_BOTTOM(Paint.Align.LEFT, false),
+        CENTER_BOTTOM(Paint.Align.CENTER, false),
+        RIGHT_BOTTOM(Paint.Align.RIGHT, false);
+
+        private final Paint.Align align;
+        private final boolean top;
+
+        WatermarkPosition(Paint.Align align, boolean top) {
+            this.align = align;
+            this.top = top;
+        }
+
+        /**
+         * 文字的水平对齐方式
+         */
+        public Paint.Align getAlign() {
+            return align;
+        }
+
+        /**
+         * true表示贴着上边，false表示贴着下边
+         */
+        public boolean isTop() {
+            return top;
+        }
+    }
+
+    /**
      * 绘制水印文字<br/>
      * 水印需要同时适应宽高，以缩小后的尺寸为准
      *
@@ -63,6 +98,25 @@
      * @param isLeftAndBottomOn 水印位置：左下是true，右下是false
      */
     public static void drawWatermark(Bitmap bm, float widthReference, float heightReference, String text, int color, float textSize, float marginX, float marginY, boolean isLeftAndBottomOn) {
+        drawWatermark(bm, widthReference, heightReference, text, color, textSize, marginX, marginY,
+                isLeftAndBottomOn ? WatermarkPosition.LEFT_BOTTOM : WatermarkPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * 绘制水印文字，可放在上边或下边，并靠左、居中或靠右<br/>
+     * 水印需要同时适应宽高，以缩小后的尺寸为准
+     *
+     * @param bm              水印将要打在的目标图，此方法会改变这个位图
+     * @param widthReference  坐标参照宽
+     * @param heightReference 坐标参照高
+     * @param text            水印内容
+     * @param color           水印颜色
+     * @param textSize        基于参照系坐标的水印大小
+     * @param marginX         基于参照系坐标的，水印到左边或右边的距离，居中时忽略
+     * @param marginY         基于参照系坐标的，水印到上边或下边的距离
+     * @param position        水印位置，为null时按左下处理
+     */
+    public static void drawWatermark(Bitmap bm, float widthReference, float heightReference, String text, int color, float textSize, float marginX, float marginY, WatermarkPosition position) {
         if (bm == null) {
             return;
         }
@@ -76,6 +130,10 @@
 
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+
+        if (position == null) {
+            position = WatermarkPosition.LEFT_BOTTOM;
         }
 
         // Scale maps reference coordinates onto the real bitmap, and the smaller axis wins so the
@@ -98,18 +156,34 @@
         textPaint.setColor(color);
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        if (isLeftAndBottomOn) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(position.getAlign());
+        float x;
+        switch (position.getAlign()) {
+            case RIGHT:
+                // For right alignment the x position becomes the text's right edge, measured in from
+                // the bitmap's right side.
+                x = bmWidth - marginX;
+                break;
+            case CENTER:
+                // Centred text is laid out around x, so marginX plays no part here.
+                x = bmWidth / 2f;
+                break;
+            default:
+                x = marginX;
+                break;
+        }
+
+        float y;
+        if (position.isTop()) {
+            // rect.top is negative above the baseline, so a baseline at marginY - rect.top leaves
+            // the highest glyph pixel exactly marginY below the top edge.
+            y = marginY - rect.top;
         } else {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // For right alignment the x position becomes the text's right edge, measured in from
-            // the bitmap's right side.
-            marginX = bmWidth - marginX;
-        }
-
-        // rect.top is negative above the baseline, so the baseline works out to bmHeight - marginY
-        // - rect.bottom, leaving the lowest glyph pixel exactly marginY above the bottom edge.
-        canvas.drawText(text, marginX, bmHeight - marginY - rect.height() - rect.top, textPaint);
+            // rect.top is negative above the baseline, so the baseline works out to bmHeight - marginY
+            // - rect.bottom, leaving the lowest glyph pixel exactly marginY above the bottom edge.
+            y = bmHeight - marginY - rect.height() - rect.top;
+        }
+        canvas.drawText(text, x, y, textPaint);
     }
 
 
